Fetching promotion info and joining a promotion each spell out their own copy of the rule for when the live bonus is available and what it is called. State that rule once, so the two cannot drift apart, with no behaviour change for callers.

Both getPromotionInfo and processPromotion start from configRepository.getLiveConfig(), map to liveBonusConfig, keep only configs where enabled is true and name is not null, and then unwrap the name with it.name!! inside flatMapSingle. The eligibility rule therefore exists twice, and each !! is only safe because of a filter in a separate step of the same chain. If someone tightens the rule in one place and forgets the other, a promotion could be fetched that cannot be joined, or the reverse.

I want one private function, enabledBonusName, that returns an Observable<String> and owns the whole sequence: read the config, filter it, unwrap the name. The !! then sits directly below the check that justifies it, and both callers receive a plain non-null name. I considered a helper that also takes the API call and does the conversion, since both paths convert the response through tmgConverter.convertPromotion. The steps after that differ, though, and passing the request in as a lambda would hide more than it saves. Sharing only the name keeps each request readable where it is made.

The results do not move. With enabled true and name "double", the present join chain calls joinPromotion("double"), and the new one does the same with the emitted name. With enabled true and name null, or enabled false and name "double", the filter drops the config today and still drops it, so no request is made. An empty name passes the null check in both forms; I leave that alone, because rejecting it would be a new rule. Each call to either method still calls getLiveConfig() for itself, since the helper only builds the chain and holds no state.

Naming the lambda parameter in getPromotionInfo also stops the inner it in the conversion step from shadowing an outer one. The constructor keeps its parameters, so the generated factory that builds this class is unaffected. A test should pin both entry points against the same configs: enabled and named reaches the API with that exact name, while disabled or unnamed makes no call. For the join, a config stream that completes without an eligible bonus must still fail the Single, as its comment promises.

@@ -44,11 +44,9 @@
     private val joinPromotionUpdate = PublishSubject.create<Promotion>()
 
     override fun getPromotionInfo(includeDetails: Boolean): Observable<Promotion> {
-        val apiPromotion = configRepository.getLiveConfig()
-            .map { it.liveBonusConfig }
-            .filter { it.enabled && it.name != null }
-            .flatMapSingle {
-                promotionApi.getPromotionInfo(it.name!!, includeDetails)
+        val apiPromotion = enabledBonusName()
+            .flatMapSingle { name ->
+                promotionApi.getPromotionInfo(name, includeDetails)
                     .map { tmgConverter.convertPromotion(it) }
                     .doOnSuccess {
                         // Only detailed results are cached, so a summary fetch is never served to
@@ -75,15 +73,21 @@
     }
 
     /**
+     * Emits the bonus name from each live config whose bonus is enabled and named.
+     */
+    private fun enabledBonusName(): Observable<String> = configRepository.getLiveConfig()
+        .map { it.liveBonusConfig }
+        .filter { it.enabled && it.name != null }
+        .map { it.name!! }
+
+    /**
      * If the config stream completes without an enabled, named bonus, firstOrError makes the
      * Single fail.
      */
     override fun processPromotion(): Single<Promotion> {
-        return configRepository.getLiveConfig()
-            .map { it.liveBonusConfig }
-            .filter { it.enabled && it.name != null }
-            .flatMapSingle {
-                promotionApi.joinPromotion(it.name!!)
+        return enabledBonusName()
+            .flatMapSingle { name ->
+                promotionApi.joinPromotion(name)
                     .map { promotion -> tmgConverter.convertPromotion(promotion) }
                     .doOnSuccess {
                         // The cache is updated before the push, so a subscriber reacting to the
